In formatTotalTime, the rules for writing one part of a duration are spelled out separately for hours, minutes and seconds. The splitter, the extra space for Persian and Arabic, and the English plural "s" are all repeated by hand, so a correction to one unit can easily miss the others and leave the text inconsistent. Rewrite this so that each rule is stated once and applies to all three units. The text produced for any duration and language must stay exactly as it is today, and existing calls to formatTotalTime must keep working unchanged.

formatTotalTime builds its text in a StringBuilder, with one if block each for hours, minutes and seconds. The minutes and seconds blocks have the same body: when result is not blank, they append the splitter, then they append the localized unit string with the formatted number, and finally an "s" when LayoutUtil.isEN() is true and the count is above one. The only differences are the string resource and the variable. The hours block is the same again without the splitter step.

The cost of this shows up in maintenance. The splitter rule exists twice and the plural rule three times, and nothing ties the copies together. If someone adjusts the spacing for Persian in the minutes block and overlooks the seconds block, a duration with all three parts shows two different separators in one line. The comments already suffer from this: the splitter and the extra space are explained in the minutes block only, and the plural in the hours block only, so a reader of the seconds block has to look elsewhere for the reasons.

I move the body into one private function, appendPart, which takes the context, the builder, the string resource id and the count. Each of the three blocks then becomes a single call that names its resource and its value. The explanations move along with the code they describe, so each one sits next to the only copy of its rule. I keep the zero checks in formatTotalTime, because they decide which parts appear, while appendPart only decides how a part is written.

The hours block needs some care, since it has no splitter step today. Hours are written first, so result is still empty when appendPart runs for them. The isNotBlank check is therefore false and no splitter goes in. That means I need neither a flag to mark the first part nor a special case for hours. The check simply becomes one that never passes for that unit.

An alternative is to collect the parts in a list and join them with the separator. It reads well, but it changes the condition for the splitter: the present code asks whether the text so far is blank, whereas a join asks whether there is an earlier element. Those two differ if a translation of a unit string is ever blank. It would also mean reworking the fallback, which tests result itself. Passing the builder along keeps both conditions as they are, and that suits a rewrite whose output must not move.

Take hours 1, minutes 2 and seconds 5 in English. The present blocks append the hour string for 1 without an "s", then the splitter, a space and the minute string for 2 with an "s", then the splitter, a space and the second string for 5 with an "s". The three appendPart calls append the same pieces in the same order. In Persian or Arabic, both versions also put a space before each splitter and add no "s". With hours 0, minutes 0 and seconds 1, only the seconds call runs. It finds result empty and writes the second string for 1, with no splitter and no plural, as today.

The conversions stay equivalent as well. The count is still compared as a Long and narrowed with toInt() only for LayoutUtil.formatNumber, so a negative count still gets no "s". When all three values are zero, appendPart is never called, result stays blank and the "none" string is returned as before. PerformanceAdapter and PresentListAdapter both call Formatter.Companion.formatTotalTime from Java. Its signature does not change, and the new function is private, so they need no adjustment.

A test should pin the full text for durations with one, two and three parts, including hours with seconds but no minutes, since there the splitter has to follow the hours directly. It should cover counts of 1 and 2 for every unit in English, one Persian or Arabic case for the space before the splitter, and a zero duration for the fallback. The language probably has to be controlled through whatever LayoutUtil reads, which still has to be checked.

@@ -24,38 +24,13 @@
             // h m s
 
             if (hours != 0L) {
-                result.append(context.getString(R.string.net_performance_present_time_h, LayoutUtil.formatNumber(hours.toInt())))
-                // The plural "s" is added only for English and only for counts above one, so 1
-                // hour stays singular and 2 hours gets an "s".
-                if (LayoutUtil.isEN() && hours > 1) {
-                    result.append("s")
-                }
+                appendPart(context, result, R.string.net_performance_present_time_h, hours)
             }
             if (minutes != 0L) {
-                // A splitter goes in only when an earlier part was written, so the output never
-                // starts with a separator.
-                if (result.toString().isNotBlank()){
-                    // Persian and Arabic layouts get an extra space before the splitter as well as
-                    // after it.
-                    if (LayoutUtil.isFA() || LayoutUtil.isAR()) result.append(" ")
-                    result.append(context.getString(R.string.net_performance_present_time_splitter))
-                    result.append(" ")
-                }
-                result.append(context.getString(R.string.net_performance_present_time_m, LayoutUtil.formatNumber(minutes.toInt())))
-                if (LayoutUtil.isEN() && minutes > 1) {
-                    result.append("s")
-                }
+                appendPart(context, result, R.string.net_performance_present_time_m, minutes)
             }
             if (seconds != 0L) {
-                if (result.toString().isNotBlank()){
-                    if (LayoutUtil.isFA() || LayoutUtil.isAR()) result.append(" ")
-                    result.append(context.getString(R.string.net_performance_present_time_splitter))
-                    result.append(" ")
-                }
-                result.append(context.getString(R.string.net_performance_present_time_s, LayoutUtil.formatNumber(seconds.toInt())))
-                if (LayoutUtil.isEN() && seconds > 1) {
-                    result.append("s")
-                }
+                appendPart(context, result, R.string.net_performance_present_time_s, seconds)
             }
             // Durations under one second leave every part at zero, so this falls back to the
             // "none" string instead of returning an empty one.
@@ -66,6 +41,26 @@
             }
         }
 
+        // Writes one part (hours, minutes or seconds) to the end of result. The caller skips parts
+        // that are zero.
+        private fun appendPart(context: Context, result: StringBuilder, unitRes: Int, count: Long) {
+            // A splitter goes in only when an earlier part was written, so the output never
+            // starts with a separator.
+            if (result.toString().isNotBlank()){
+                // Persian and Arabic layouts get an extra space before the splitter as well as
+                // after it.
+                if (LayoutUtil.isFA() || LayoutUtil.isAR()) result.append(" ")
+                result.append(context.getString(R.string.net_performance_present_time_splitter))
+                result.append(" ")
+            }
+            result.append(context.getString(unitRes, LayoutUtil.formatNumber(count.toInt())))
+            // The plural "s" is added only for English and only for counts above one, so 1
+            // hour stays singular and 2 hours gets an "s".
+            if (LayoutUtil.isEN() && count > 1) {
+                result.append("s")
+            }
+        }
+
     }
 
 }
